The deletion and download helpers are harder to read than the work they do. Recursive deletion is written as a `Runnable` that builds a new task for every child only to call `run()` on it directly, and it treats an empty directory as a separate case. An existing `File` is turned into a path string and back before it is deleted. The download result travels through a mutable variable that starts as null. Rewrite these parts in plain, idiomatic Kotlin so that the control flow is obvious. Results, background deletion and error handling must stay as they are.

`DeleteTask` mixes two jobs: it is the body of a background thread, and it is also the recursive step that deletes a tree. Only the outermost instance ever runs on a new thread. For each child, the code wraps a `File` in another `DeleteTask` and calls `run()` on it, which is an ordinary synchronous call dressed up as a task. A reader who meets a `Runnable` inside the loop has to stop and work out that no further threads are involved, and the comment about children being deleted "on this thread" is there to explain exactly that.

The recursion is really a function from a `File` to nothing, so I make it a private function, `deleteTree`, in the companion object. Threading then belongs entirely to `deleteAsync`, which becomes a single call to `thread { deleteTree(path) }`. The standard library's `thread` starts the thread by default and leaves the daemon setting alone unless asked, so it matches the present pair of `Thread(deleteTask)` and `start()`. It needs one import, `kotlin.concurrent.thread`.

The branch for an empty directory can go as well. Today a directory is listed once to see whether it is empty, again to iterate over it, and a third time to see what is left. When the directory is empty, a loop over its children does nothing and the final emptiness check succeeds, so the general path already gives the right result. Iterating over `listFiles()` also removes the need to build each child from a parent and a name.

It is tempting to drop the final check too and always call `delete()`, because that call fails on a real directory that still has contents. A symbolic link to a directory breaks that argument. `isDirectory` follows the link, but `delete()` removes the link itself, whatever the target holds. If a child of the target cannot be deleted, the present code leaves the link in place, and an unconditional `delete()` would remove it. I therefore keep the check on `list()` and its comment.

The other obvious candidate is Kotlin's `deleteRecursively()`, but it handles failures differently. When a directory cannot be listed, it carries on and still tries to delete that directory, and it prints nothing. Here the null listing causes a `NullPointerException`, which is caught and printed, and the directory is not touched. Since this is meant to be a readability change, I keep the explicit recursion with its own `catch (t: Throwable)`. That catch has to sit inside the recursive function, so that a failure in one child is printed and its siblings are still processed.

Take a directory `cache` that holds `a.png` and an empty directory `sub`. At present `cache` is not empty, so a task is built and run for each child: `a.png` is deleted as a file, `sub` is deleted through the empty branch, and the recheck then finds `cache` empty and deletes it. In the new form `deleteTree(cache)` calls itself for the same two children. `sub` goes through a loop with no iterations and passes the emptiness check, and `cache` follows. All three entries are gone in both versions. The total number of listings is four either way, so I claim no speed gain.

`deleteAsync` accepts a nullable `File` and silently ignores null. It is private, and `deleteNamedImage` has a real `File` in hand, so the nullable parameter only blurs where null is handled. I make it non-null and drop the sentence about null paths from its comment. The public `deleteAtPath` still takes a nullable string. It has to be checked that it guards against null before it builds a `File`, although the compiler will reject any call that passes a nullable value.

`deleteNamedImage` already has the `File` it wants to delete, but it passes `file.absolutePath` to `deleteAtPath`, which takes a string. Handing the `File` straight to `deleteAsync` says what is meant. When `path` is null the file is relative, and it still resolves against the process working directory on the new thread, so the same entry is deleted. The `exists()` check stays in front of the call.

In `downloadTo`, the variable `file` exists only to carry either `fileToWrite` or null to the final `return`. Kotlin's `try` is an expression, so the function can return it directly: the inner block ends in `fileToWrite`, the `catch` ends in null, and the `finally` block does not contribute a value. With a target of `/tmp/a.png` and a successful copy, both forms return that file. With a 404 response, reading `inputStream` throws an `IOException`, the trace is printed, and both return null.

There is one subtle point about `finally`. If closing `errorStream` threw after a completed copy, the old variable would already hold the file, while the expression would give null. That should not arise, because `errorStream` is null for a response whose `inputStream` was readable, so the safe call does nothing. The image downloader in the share code uses both `downloadTo` and `deleteNamedImage`, and neither signature changes.

Tests should pin down the outcomes, not the structure. A nested tree with an empty subdirectory should disappear, which means the test has to wait for the background thread, and a symbolic link whose target cannot be emptied should survive. For downloads, a local HTTP server that answers once with content and once with 404 covers the returned file and the null, and a malformed url should also give null.

@@ -5,53 +5,40 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.concurrent.thread
 
 class FileDownloader {
 
-    /**
-     * Deletes a file, or a directory tree by deleting each child before the directory.
-     */
-    private class DeleteTask(private val mFile: File) : Runnable {
+    companion object Helper {
 
-        override fun run() {
+        /**
+         * Deletes a file, or a directory tree by deleting each child before the directory.
+         */
+        private fun deleteTree(file: File) {
             try {
-                if (mFile.isDirectory) {
-                    if (mFile.list().isEmpty()) {
-                        mFile.delete()
-                    } else {
-                        for (f in mFile.list()) {
-                            val file = File(mFile, f)
-                            DeleteTask(file).run()
-                        }
-
-                        // The children have been deleted on this thread, so this recheck sees the
-                        // directory's remaining contents.
-                        if (mFile.list().isEmpty()) {
-                            mFile.delete()
-                        }
+                if (file.isDirectory) {
+                    for (child in file.listFiles()) {
+                        deleteTree(child)
+                    }
+                    // The children have been deleted on this thread, so this check sees the
+                    // directory's remaining contents.
+                    if (file.list().isEmpty()) {
+                        file.delete()
                     }
                 } else {
-                    mFile.delete()
+                    file.delete()
                 }
             } catch (t: Throwable) {
                 // Any failure, including a null list for an unreadable directory, is only printed.
                 t.printStackTrace()
             }
-
         }
-    }
-
-    companion object Helper {
 
         /**
-         * Null paths are ignored; each call starts a new thread.
+         * Each call starts a new thread.
          */
-        private fun deleteAsync(path: File?) {
-            if (path != null) {
-                val deleteTask = DeleteTask(path)
-                val thread = Thread(deleteTask)
-                thread.start()
-            }
+        private fun deleteAsync(path: File) {
+            thread { deleteTree(path) }
         }
 
         fun deleteAtPath(path: String?) {
@@ -64,7 +51,7 @@
             // A null path makes imageName resolve against the working directory.
             val file = File(path?.absolutePath, imageName)
             if (file.exists()) {
-                deleteAtPath(file.absolutePath)
+                deleteAsync(file)
             }
         }
 
@@ -75,9 +62,7 @@
          * @return the written file or null on error
          */
         fun downloadTo(urlString: String, fileToWrite: File?): File? {
-            var file: File? = null
-
-            try {
+            return try {
                 val connection = URL(urlString).openConnection() as HttpURLConnection
                 try {
                     connection.doInput = true
@@ -85,17 +70,16 @@
                     // Error status codes make inputStream throw an IOException, which ends in a null
                     // result.
                     FileUtils.copyInputStreamToFile(connection.inputStream, fileToWrite)
-                    file = fileToWrite
+                    fileToWrite
                 } finally {
                     connection.errorStream?.close()
                     connection.disconnect()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Null after any IOException, including a malformed url or a failed connect or copy.
+                null
             }
-
-            // Null after any IOException, including a malformed url or a failed connect or copy.
-            return file
         }
     }
 }
